A guest who ticks the box to stop the tips can lose that choice without touching it. A later visit with the box hidden overwrites the stored answer, and a visible box always opens in the layout's state rather than the one the guest left. Make the choice stick: show the guest's earlier answer when the box is visible, and leave it alone when it is hidden. Hiding the box should also survive the screen being recreated. Code reacting to continue or either register action should already see the current answer. Existing saved answers must keep working.

The opt-out on this screen is one boolean, guestTipsShow, and the trouble is in who writes it and when. onStop writes on every stop: a ticked box stores false, anything else stores true. Nothing ever carries the stored value back into the box, so each new view starts from whatever check state the layout gives it, and that starting state is what gets stored if the guest does nothing.

Take a guest who opted out, so the stored value is false, and suppose the layout starts the box unticked, which is probable. The tips open again with a visible box. bindViews finds the box and leaves it unticked, the guest reads and leaves, and onStop stores true. isTipsShown then returns true and the tips come back. With the box filled from the preferences first, it opens ticked, onStop stores false again, and isTipsShown stays false. The guest can still untick it, and that stores true as before.

The hidden case is worse, because the guest has no means of answering. With hideCheckBox set to true, bindViews only makes the box invisible, yet onStop still reads it. Starting from a stored false and an unticked box, the present code stores true. The comment in onStop even admits that a hidden box stores the layout's state. A question that was never asked should not produce an answer, so in that case I want no write at all, and the false stays where it is.

I consider deciding this in onStop from hideCheckBox directly, but that field is public and can be changed after the view has been built, while the visibility is only applied in bindViews. The box's own visibility records what the guest was actually offered, so storeChoice checks that. onPause hides the root view before onStop runs, but that sets the root's visibility and leaves the property on the box unchanged, so a box that was offered still reads VISIBLE by the time the value is stored.

Filling the box needs more than the boolean read, because that read defaults to true and so cannot tell "asked and wants the tips" from "never asked". If a layout starts the box ticked, treating a missing value as true would untick it on the first visit and alter a default nobody asked me to alter. I therefore read three states: UNDECIDED when the key is absent, SHOW for a stored true, IGNORE for a stored false. Only the last two touch the box. isTipsShown becomes "not IGNORE", which gives true for an absent key, true for true and false for false, exactly its present results.

The stored format does not move. The file name, the key and the meaning of the boolean are all kept, and saveShowState keeps its signature, so values already on devices are read as they are. A true that an earlier hidden visit wrote over an opt-out cannot be recognised as such, though. That guest has to tick the box once more, and I see no honest way to guess otherwise.

There is also an ordering gap. The three click handlers call the listener directly, and the choice is only stored once the fragment stops, which comes later. HWLoginActivity supplies the listener and also branches on isTipsShown. Whether it asks again inside a callback still has to be checked, but anyone who does would get the previous answer. Routing the clicks through one helper that stores first and notifies second closes this. saveShowState uses apply, which updates the in-memory preferences at once even though the disk write follows, so a read inside the callback already sees the new value.

I keep the write in onStop as well. A guest can tick the box and leave without pressing any of the three actions, and today that tick is stored. Moving the write entirely to the clicks would lose it. Storing the same value twice on one exit is harmless, since both writes come from the same box. With no listener set, a click still stores the choice but notifies nobody, so the comment on the listener field, which says the clicks do nothing, has to be reworded.

The context for the write deserves a thought. onStop uses requireContext, which is safe there, but a click might arrive while a detached fragment's view is still animating away, and throwing from a button that works today would be a regression. The box carries its own context for as long as it exists, so I use that for both reading and writing. SharedPreferences are looked up by name within the application, so the same "information" file is reached either way.

Recreation is the other way a hidden box turns into an asked question. hideCheckBox is a plain field, so a fragment rebuilt by the fragment manager starts with false, the box appears, and onStop begins storing its state. I save the flag in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than onCreateView matters for a fragment waiting on the back stack: it may be saved a second time before its view is ever built, and by then the flag must already be back in the field. A new fragment has no saved state and keeps whatever its creator set.

A visible box has state of its own across recreation. The framework restores the check state of a view with an id after onCreateView returns, so it lands on top of what showStoredChoice sets. That is the order I want: the box as the guest last saw it wins over the preferences, and the stored answer only decides how a fresh visit opens.

Tests should pin down the outcomes rather than the helpers. With false stored and hideCheckBox true, a start and stop leaves isTipsShown false. With false stored and a visible box, the box opens ticked; unticking it and stopping gives true. With nothing stored, the box keeps the layout's state and a hidden visit leaves the key absent. A listener that calls isTipsShown inside onContinue after a tick gets false. Finally, a fragment with the box hidden is recreated and the box is still invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips screen for guest users, with continue, register and tomato-register actions
  * forwarded to an optional TipsListener. A checkbox controls whether the tips appear again. The
- * choice is stored in the "information" SharedPreferences under guestTipsShow: onStop writes it,
- * and isTipsShown reads it. The read defaults to true, so the tips keep showing until the user
- * opts out.
+ * choice is stored in the "information" SharedPreferences under guestTipsShow. It is written
+ * before an action reaches the listener and again in onStop, but only if the checkbox was offered;
+ * a hidden checkbox leaves the stored choice alone. A new view starts with the stored choice.
+ * isTipsShown reads it and defaults to true, so the tips keep showing until the user opts out.
  */
 package com.torrelia.login
 
@@ -24,15 +25,27 @@
     private var registerView: TextView? = null
     private var tomatoRegisterView: TextView? = null
     private var ignoreCheckBox: CheckBox? = null
+
+    /**
+     * Set before the view is created to show the tips without the opt-out box. Such a visit
+     * leaves the stored choice as it is. The flag survives a recreation of the fragment.
+     */
     @JvmField
     var hideCheckBox: Boolean = false
 
 
     /**
-     * May be null, in which case the clicks do nothing.
+     * May be null, in which case the clicks only store the choice.
      */
     private var listener: TipsListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideCheckBox = savedInstanceState.getBoolean(STATE_HIDE_CHECK_BOX, hideCheckBox)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +69,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so the stored flag follows the box's last state: checked stores
-        // false (stop showing), unchecked stores true. A box hidden by hideCheckBox cannot be
-        // toggled by the user, so the value it stores follows the layout's initial check state.
-        if (ignoreCheckBox?.isChecked == true) {
-            saveShowState(requireContext(), false)
-        } else {
-            saveShowState(requireContext(), true)
-        }
+        // Covers leaving the screen without using any of its actions.
+        storeChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CHECK_BOX, hideCheckBox)
     }
 
     override fun onBackPressed(): Boolean {
@@ -81,16 +93,53 @@
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
         if (hideCheckBox) {
             ignoreCheckBox?.visibility = View.INVISIBLE
+        } else {
+            showStoredChoice()
         }
         continueView?.setOnClickListener {
-            listener?.onContinue()
+            storeAndNotify(TipsListener::onContinue)
         }
         registerView?.setOnClickListener{
-            listener?.onRegister()
+            storeAndNotify(TipsListener::onRegister)
         }
         tomatoRegisterView?.setOnClickListener{
-            listener?.onTomatoRegister()
+            storeAndNotify(TipsListener::onTomatoRegister)
         }
+    }
+
+    /**
+     * Opens the box with the user's earlier answer. Without one it keeps the layout's state.
+     */
+    private fun showStoredChoice() {
+        val box = ignoreCheckBox ?: return
+        val choice = readChoice(box.context)
+        if (choice != TipsChoice.UNDECIDED) {
+            box.isChecked = choice == TipsChoice.IGNORE
+        }
+    }
+
+    /**
+     * Checked stores false (stop showing), unchecked stores true. A box that was not offered
+     * stores nothing. onPause hides only the root view, so the box's own visibility still tells.
+     */
+    private fun storeChoice() {
+        val box = ignoreCheckBox ?: return
+        if (box.visibility == View.VISIBLE) {
+            saveShowState(box.context, !box.isChecked)
+        }
+    }
+
+    // Stores first, so that isTipsShown is already up to date inside the callback.
+    private fun storeAndNotify(action: (TipsListener) -> Unit) {
+        storeChoice()
+        listener?.let(action)
+    }
+
+    private enum class TipsChoice {
+        // Nothing is stored yet.
+        UNDECIDED,
+        SHOW,
+        IGNORE
     }
 
 
@@ -109,11 +158,20 @@
 
         @JvmStatic
         fun isTipsShown(activity: Activity): Boolean {
-            val sp = activity.getSharedPreferences("information", Context.MODE_PRIVATE)
-            return sp.getBoolean(KEY_TIPS, true)
+            return readChoice(activity) != TipsChoice.IGNORE
         }
 
         private const val KEY_TIPS = "guestTipsShow"
+        private const val STATE_HIDE_CHECK_BOX = "guestTipsHideCheckBox"
+
+        private fun readChoice(context: Context): TipsChoice {
+            val sp = context.getSharedPreferences("information", Context.MODE_PRIVATE)
+            return when {
+                !sp.contains(KEY_TIPS) -> TipsChoice.UNDECIDED
+                sp.getBoolean(KEY_TIPS, true) -> TipsChoice.SHOW
+                else -> TipsChoice.IGNORE
+            }
+        }
 
         fun saveShowState(context: Context, showState: Boolean) {
             val sp = context.getSharedPreferences("information", Context.MODE_PRIVATE)
